When the Firestore status listener of an upcoming quick live row reports an error, the row treats it as "not live" and never hears about its session again while it stays on screen. A session that goes live later cannot be joined, and the row keeps saying "Starting shortly". A status field that is not a number even throws inside the callback. Rows should recover from temporary failures without hammering Firestore. They should survive an unreadable status. Once the start time has passed, they should show "Reconnecting" or "Status unavailable" instead of a false promise.

The callback in startStatusListener puts three situations into one condition: an error, a null snapshot and a document that does not exist. All three set currentStatus to 0 and return. That is reasonable for a missing document, because a later snapshot can still report a real status. It is wrong for an error, because Firestore ends a snapshot listener once it has delivered an error to it, so no later snapshot comes.

The guard at the top of the same function makes this permanent. statusListener still holds the registration of the dead listener, and startStatusListener returns early whenever statusListener is not null. Even another call for the same row therefore does nothing until stopStatusListener clears the field. The field's value says that a listener is attached when in practice none is delivering anything.

The row also tells the user nothing about this. applyBlueDisabledUI writes "Starting shortly" whenever the session time has passed and the session is not live. That text is honest while we are waiting for the host, but misleading when we have lost the means to find out. The user waits for a start that the row cannot detect.

Take a row whose currentStatus is 1 when an error with code UNAVAILABLE arrives. Under the present lines currentStatus becomes 0, statusListener stays non-null, and after the start time the text goes back to "Starting shortly" with no way forward. Under the new lines currentStatus also becomes 0, but statusListener becomes null, the text after the start time is "Reconnecting", and a new listener is attached after 2000 ms. If that one delivers a status of 1, currentStatus is 1 again.

There is a second gap in the read of the status field. getLong returns null for a missing field, which the present code maps to 0, but it throws a RuntimeException when the field holds something other than a number. If the document contains the string "1", the exception escapes from the snapshot callback, and one malformed document can bring the app down. I want that case to cost one row its status and nothing more.

So I read the raw value with get and handle three outcomes. A missing or null field stays 0, as today. A number is converted through toLong and toInt, which gives the same result as getLong followed by toInt. Anything else yields null, and the callback then sets currentStatus to 0 and marks the status as unavailable. I do not parse the string "1" as a number, because guessing at the meaning of malformed data could enable a join by accident. The listener stays attached in this case, so a corrected document is picked up without a retry.

For errors I release the dead registration first and then decide by code. CANCELLED, UNKNOWN, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED, INTERNAL and UNAVAILABLE can pass without anybody changing anything, so they lead to a retry. Codes such as PERMISSION_DENIED or INVALID_ARGUMENT would most likely fail in the same way again, so the row shows "Status unavailable" and does not retry by itself. Since statusListener is null afterwards, the next reattach or rebind of the row can still try again.

The simplest alternative is to clear statusListener on an error and call startStatusListener at once. With RESOURCE_EXHAUSTED that would be harmful, because every visible row would answer a quota error with another request straight away. Another option is to let the one-second timer reattach the listener, but that ties the network rate to a UI tick and still needs a separate delay. A dedicated delayed runnable on the holder's existing handler is easier to reason about, and it can be cancelled independently of the timer.

The delay starts at 2000 ms and doubles up to 60000 ms, so consecutive failures wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms. Resetting it needs some care. A freshly attached listener can first receive a cached snapshot and only then the error. If any snapshot reset the delay, that pattern would retry every 2000 ms for ever. I therefore reset it only when isFromCache is false. Metadata-only changes are not delivered by default, so the delay may sometimes stay long after a recovery, but the worst effect is a later retry within the 60000 ms cap.

The problem text follows a looser rule: any snapshot without an error clears it. A cached snapshot may therefore bring back "Starting shortly" for a moment before the next error arrives. I accept that, because the opposite rule could leave "Reconnecting" on a healthy row when the server only confirms what the cache already said.

Recycling is the main risk of any delayed work in a holder. A pending retry carries the id of the session it was scheduled for, so it must not survive into the next bind. stopStatusListener is the natural place to cancel it, since setData calls that function before it resets the per-bind state. It also puts the delay back to 2000 ms, so a new session does not inherit the wait of the previous one. setData clears the problem text for the same reason.

Reattaching a row also calls for a guard, because an attach could ask for a listener while a retry is still pending. startStatusListener therefore returns early when a retry is scheduled, just as it does when a listener is attached. The retry clears its own reference before it calls startStatusListener, otherwise it would block itself. As far as I know snapshot callbacks arrive on the main thread by default, and the handler uses the main looper, so these fields need no locking.

I keep the new texts to the state after the start time. Before that, the row is probably hidden or shows the time-based text, and both remain true when the status is unknown. The container stays disabled in applyBlueDisabledUI, so an unknown status never allows a join. On the caller's side, QuickLiveFragment constructs the adapter with a listener object and passes lists to updateList, and neither of these needs to change.

A test should use a fake listener source and a controllable looper. It should pin down that a retryable error leads to exactly one new listener after 2000 ms and that a second failure in a row waits 4000 ms. It should also check that PERMISSION_DENIED schedules nothing, and that stopStatusListener during the wait prevents the retry. For the field itself, the useful inputs are a missing status, which gives 0, the number 1, which gives 1, and the string "1", which must give "Status unavailable" after the start time and no exception.

@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 
 import alvotia.com.R
@@ -28,6 +30,19 @@
 import alvotia.com.util.ExtensionUtils.visible
 
 class UpcomingQuickLiveAdapter(private val mListener: UpcomingQuickLiveItemListener) : RecyclerView.Adapter<UpcomingQuickLiveAdapter.UpcomingQuickLiveViewHolder>() {
+    private companion object {
+        /**
+         * Wait before the first new attempt after a status listener failed. The wait doubles with
+         * each further failure until it reaches STATUS_RETRY_MAX_MS.
+         */
+        const val STATUS_RETRY_MIN_MS = 2_000L
+        const val STATUS_RETRY_MAX_MS = 60_000L
+
+        // Shown after the session time instead of "Starting shortly" while the status is unknown.
+        const val STATUS_RECONNECTING_TEXT = "Reconnecting"
+        const val STATUS_UNAVAILABLE_TEXT = "Status unavailable"
+    }
+
     private var mList: List<MySessionData> = emptyList()
     /**
      * Replaces the whole list and rebinds every visible row, so each row stops its timer and
@@ -90,6 +105,20 @@
         // ✅ Firestore status must drive "Start" pill
         private var currentStatus: Int = 0 // 0 = not live, 1 = live, 2 = ended
 
+        /**
+         * Non-null only while a new listener attempt is pending after an error;
+         * startStatusListener returns early when it is set.
+         */
+        private var statusRetryRunnable: Runnable? = null
+        /**
+         * Wait before the next retry. Grows with consecutive failures.
+         */
+        private var statusRetryDelayMs = STATUS_RETRY_MIN_MS
+        /**
+         * Null while the status is known; otherwise the text that tells the user why it is not.
+         */
+        private var statusProblemText: String? = null
+
         init {
             // A cached row can be reattached without a rebind; resume what detaching stopped.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -116,6 +145,7 @@
             // reset per-bind state
             hasSessionEndedCallbackFired = false
             currentStatus = 0
+            statusProblemText = null
 
             // start in the "not live" state
             binding.ivStarted.gone()
@@ -206,23 +236,41 @@
             // Without an id no listener is attached, currentStatus stays 0, and the timer alone
             // drives the row.
             if (quickLiveId == null) return
-            if (statusListener != null) return // ✅ avoid duplicate listeners
+            // ✅ avoid duplicate listeners, also while a retry is already scheduled
+            if (statusListener != null || statusRetryRunnable != null) return
 
             statusListener = FirebaseFirestore.getInstance()
                 .collection("quick_live_alvotia")
                 .document(quickLiveId.toString())
                 .addSnapshotListener { snapshot, error ->
-                    if (error != null || snapshot == null || !snapshot.exists()) {
-                        // Errors and missing documents count as not live; the current UI stays
-                        // until the next timer tick redraws it.
+                    if (error != null) {
+                        handleStatusError(quickLiveId, error)
+                        return@addSnapshotListener
+                    }
+
+                    statusProblemText = null
+                    // A cached snapshot can arrive just before the next error, so only an answer
+                    // from the server ends the backoff.
+                    if (snapshot?.metadata?.isFromCache == false) {
+                        statusRetryDelayMs = STATUS_RETRY_MIN_MS
+                    }
+
+                    if (snapshot == null || !snapshot.exists()) {
+                        // A missing document counts as not live; the current UI stays until the
+                        // next timer tick redraws it.
                         currentStatus = 0
                         return@addSnapshotListener
                     }
 
-                    // A missing or null status field reads as 0. For example, a value of 1 stores
-                    // currentStatus 1 and shows the green Started state, which the timer then
-                    // leaves alone.
-                    val status = snapshot.getLong("status")?.toInt() ?: 0
+                    // For example, a value of 1 stores currentStatus 1 and shows the green Started
+                    // state, which the timer then leaves alone.
+                    val status = readStatus(snapshot)
+                    if (status == null) {
+                        // The listener is still attached, so a corrected document is picked up.
+                        currentStatus = 0
+                        statusProblemText = STATUS_UNAVAILABLE_TEXT
+                        return@addSnapshotListener
+                    }
                     currentStatus = status
 
                     when (status) {
@@ -272,12 +320,12 @@
          * Blue UI when session time has passed but not live
          */
         private fun applyBlueDisabledUI() {
-            // Same visual result as applyDefaultUI. Here the "Starting shortly" text stays,
-            // because the AFTER_TIME branch sets no further text.
+            // Same look as applyDefaultUI. The text set here stays, because the AFTER_TIME branch
+            // sets no further text, so it must not promise a start while the status is unknown.
             binding.llStartedDetailsContainer.visible()
             binding.llStartedDetailsContainer.isEnabled = false
             binding.ivStarted.gone()
-            binding.tvUpcomingSessionStatus.text = "Starting shortly"
+            binding.tvUpcomingSessionStatus.text = statusProblemText ?: "Starting shortly"
             binding.llStartedDetailsContainer.setBackgroundColor(binding.root.context.getColor(R.color.app_primary_color))
         }
 
@@ -299,7 +347,68 @@
             runnable = null
         }
 
+        /**
+         * Firestore sends nothing more to a listener that has received an error, so the
+         * registration is released here. Otherwise startStatusListener would take it for a
+         * working one. The session counts as not live until a new listener reports a status.
+         */
+        private fun handleStatusError(quickLiveId: Int, error: FirebaseFirestoreException) {
+            statusListener?.remove()
+            statusListener = null
+            currentStatus = 0
+
+            if (isRetryable(error.code)) {
+                statusProblemText = STATUS_RECONNECTING_TEXT
+                scheduleStatusRetry(quickLiveId)
+            } else {
+                // The same request would fail again; the next reattach or rebind tries anew.
+                statusProblemText = STATUS_UNAVAILABLE_TEXT
+            }
+        }
+
+        /**
+         * True for failures that can pass without a change to the request or the access rules.
+         */
+        private fun isRetryable(code: FirebaseFirestoreException.Code): Boolean {
+            return when (code) {
+                FirebaseFirestoreException.Code.CANCELLED,
+                FirebaseFirestoreException.Code.UNKNOWN,
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+                FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+                FirebaseFirestoreException.Code.ABORTED,
+                FirebaseFirestoreException.Code.INTERNAL,
+                FirebaseFirestoreException.Code.UNAVAILABLE -> true
+
+                else -> false
+            }
+        }
+
+        private fun scheduleStatusRetry(quickLiveId: Int) {
+            val retry = Runnable {
+                // Cleared first, because startStatusListener returns early while it is set.
+                statusRetryRunnable = null
+                startStatusListener(quickLiveId)
+            }
+            statusRetryRunnable = retry
+            handler.postDelayed(retry, statusRetryDelayMs)
+            statusRetryDelayMs = (statusRetryDelayMs * 2).coerceAtMost(STATUS_RETRY_MAX_MS)
+        }
+
+        /**
+         * A missing or null status field reads as 0. Returns null when the field is not a number,
+         * a case in which getLong would throw.
+         */
+        private fun readStatus(snapshot: DocumentSnapshot): Int? {
+            val value = snapshot.get("status") ?: return 0
+            return (value as? Number)?.toLong()?.toInt()
+        }
+
         fun stopStatusListener() {
+            // A pending retry belongs to the session bound so far and must not outlive it.
+            statusRetryRunnable?.let { handler.removeCallbacks(it) }
+            statusRetryRunnable = null
+            statusRetryDelayMs = STATUS_RETRY_MIN_MS
+
             // Detaches the Firestore listener so no further snapshots reach this holder.
             statusListener?.remove()
             statusListener = null
